The clear "×" beside each text field appears whenever the field holds text and is enabled, whether or not the user is working in that field. A form with several of these fields, such as a name and an ID number filled in from saved data, shows a row of "×" marks at once, and a single tap can wipe a field the user was not even looking at. The "×" should appear only for the field that currently has focus and text. After clearing, that field should stay focused so the user can type again straight away.

Today the visibility of `mDelete` is decided in two places. The `afterTextChanged` callback of the text watcher sets it to VISIBLE when `s.length() > 0 && mEdit.isEnabled()`. `setClickable` sets it when `clickable && mEdit.length() > 0`. Both checks look only at text length and the enabled state. Focus plays no part. So once a field has text and is editable, its × stays on screen until the text is gone or editing is switched off.

This matters because the view is used in forms with several fields. Callers fill them from saved data with `setText` and then call `setClickable(flag)`, so each filled, editable field shows its own × from the moment the form opens. The × is a plain clickable `TextView`. Tapping it calls `mEdit.setText("")` straight away, without checking whether the user meant to edit that field. A stray tap next to an unfocused field therefore erases it. The usual convention for this control is to offer clearing only in the field being typed into. That is the behaviour I want.

Two conditions need repeating if focus becomes a third, so I am pulling the decision into one private method, `updateDelete`. It shows the × only when `mEdit.isEnabled()`, `mEdit.isFocused()` and `mEdit.length() > 0` are all true, and hides it otherwise. The watcher, the new focus listener and `setClickable` all call this one method. They can no longer drift apart, as the two existing copies already have slightly (one reads the `Editable` argument, the other `mEdit.length()`). Inside the watcher, `mEdit.length()` equals `s.length()`, because `s` is the field's own text.

The new trigger is an `OnFocusChangeListener` on `mEdit`. Like `OnClickListener`, it is a nested type of `View`, and the file already reaches that by its simple name through `LinearLayout`, so no import is needed. The listener ignores its arguments and calls `updateDelete`. When focus arrives, a field with text shows its ×. When focus leaves, the × goes away. I set it on the inner `EditText` rather than on the layout, because the layout itself never takes focus. Callers cannot set their own focus listener on the private field, so nothing gets overwritten.

I could instead read `hasFocus` from the callback and pass it in, but then `setClickable` and the watcher would still have to ask the field for its focus. Reading `mEdit.isFocused()` inside `updateDelete` keeps one source of truth. I also considered keeping the space for the × with INVISIBLE instead of GONE so the field does not change width when focus moves. That would change the layout of every existing screen, though, and the current code uses GONE in both places. I am leaving GONE as it is.

The click handler gets `mEdit.requestFocus()` after the clear. In normal use the field is already focused, because the × can only be visible while it is. Calling it anyway makes the intent explicit and covers a tap that lands just as focus is moving. Clearing still fires the watcher, which now goes through `updateDelete`. Since the length is 0, the × hides while the field keeps focus, so the user can start typing without tapping the field again. I am updating the comment on that handler to mention the focus.

For an example, take a field filled by `setText("13800001001")` and left editable, with focus elsewhere in the form. Under the present lines the watcher sees length 11 and an enabled field, so the × is VISIBLE. Under the new lines `isFocused()` is false, so it is GONE. When the user taps into the field, the focus listener fires and the × becomes VISIBLE. Tapping the × empties the field and hides the × again, and focus stays put. A second example is a field with text that is focused when a caller runs `setClickable(false)`. Today the × hides because `clickable` is false. With the new code it hides because `isEnabled()` is false, whatever the focus does afterwards.

Some things a caller could notice stay exactly as they are. `getText`, `setText`, `setHint`, `setMaxLength` and `setInputType` are untouched, so reading the phone number back after `setText` still returns the same string. `setClickable` still calls `super.setClickable` and `mEdit.setEnabled` in the same order. The visible difference is when the × appears: it no longer shows on unfocused fields. That is the point of the task, and I am stating it in the file header and the class comment, both of which currently describe the old rule.

Edge cases. A field that is focused but empty shows no × because of the length check. A disabled field shows none even if it somehow keeps focus. A field that is filled from code while it has focus shows the × as soon as the watcher runs, which is the same as now. If a window loses focus as a whole, the `EditText` keeps `isFocused()` true inside its own hierarchy, so the × stays on that field, which is reasonable. The comment in `setClickable` says the watcher runs only on text changes. I am rewording it to cover both listeners, since focus changes now also refresh the ×.

A test should pin down three things. First, after `setText` with non-empty text on an unfocused view, the × is GONE. Second, after the field requests focus the × is VISIBLE, and after focus moves to another view it is GONE again. Third, clicking the × leaves `getText()` empty, keeps the field focused and hides the ×. A fourth case should confirm that `setClickable(false)` on a focused field with text hides the ×, and that `setClickable(true)` brings it back only while focus is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of a transparent one-line EditText, which takes the spare width, and a
- * "×" text. A text watcher keeps the × visible only while the field has text and is enabled.
+ * "×" text. The × is visible only while the field has text, is enabled and has focus; a text
+ * watcher and a focus listener recheck this whenever the text or the focus changes.
  * setClickable turns editing on or off and updates the × the same way. The other setters pass
  * straight through to the field.
  */
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A one-line text field with a "×" that clears it, shown while there is text. */
+/**
+ * A one-line text field with a "×" that clears it, shown while the field is focused and has text,
+ * so that only the field being typed in offers to clear itself.
+ */
 public class DelEditView extends LinearLayout {
     private final EditText mEdit;
     private final TextView mDelete;
@@ -42,8 +46,10 @@
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher below, which then hides the ×.
+                // Clearing fires the watcher below, which then hides the ×. The field keeps focus
+                // so the user can type again at once.
                 mEdit.setText("");
+                mEdit.requestFocus();
             }
         });
         addView(mDelete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -58,7 +64,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDelete.setVisibility(s.length() > 0 && mEdit.isEnabled() ? VISIBLE : GONE);
+                updateDelete();
+            }
+        });
+        // Leaving the field hides the ×, and coming back shows it again if there is text.
+        mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDelete();
             }
         });
     }
@@ -89,8 +102,14 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mEdit.setEnabled(clickable);
-        // The watcher runs only when the text changes, so the × is also updated here when editing
-        // is turned on or off.
-        mDelete.setVisibility(clickable && mEdit.length() > 0 ? VISIBLE : GONE);
+        // The watcher and the focus listener run only when the text or the focus changes, so the ×
+        // is also updated here when editing is turned on or off.
+        updateDelete();
+    }
+
+    /** Shows the × only while the field is enabled, focused and holds text; hides it otherwise. */
+    private void updateDelete() {
+        boolean show = mEdit.isEnabled() && mEdit.isFocused() && mEdit.length() > 0;
+        mDelete.setVisibility(show ? VISIBLE : GONE);
     }
 }
